The handling of passive quit and room dismissal in the floating-window chat repeats the same steps twice: the data check, the room check, the id conversion and a double listener check. Only the final callback differs, so a fix to one branch can easily miss the other. Please have the rule for whether an event concerns the current room stated once, with behaviour unchanged for the view.

In onEvent, the ROOM_CHAT_QUIT_PASSIVE and ROOM_CHAT_DISMISS branches are the same code with a different last call. Each checks that event.data is present, that hasRoom() holds and that listener is set, copies chatRoom.roomName, turns the data into a string, then asks isCurrentRoom and checks listener again. The question "is this event about my room?" is therefore split: part of it sits in two copies in the switch, and the rest, the id comparison and the roomActive test, sits in isCurrentRoom.

The cause is that isCurrentRoom takes a String, so each caller has to make the data safe to convert before calling it. If it accepts the event data itself and does the null and hasRoom() checks first, each branch shrinks to a listener check, that one question, and its own callback. I considered merging the two cases under one body, but that would need a second test on event.type to pick onRoomQuit or onRoomDismissed, which is no simpler. Keeping the two labels separate leaves the difference between them in plain sight.

The outcomes stay the same. Take chatRoom.roomId as 1024 with roomActive true and a view attached. Data "1024" on a quit event passes the outer condition today, matches in isCurrentRoom, and calls onRoomQuit with the room name; with the new lines it reaches the same call with the same name. Data of null is stopped today by the first condition in the branch; afterwards isCurrentRoom returns false for it before any conversion. Data "abc" gets as far as parseInt in both versions and ends as no match.

Two details need care. The voice room page assigns roomId on the current room directly, so an id can be in place without roomActive being set; that test has to stay next to the id comparison, and it does. The second listener check goes away. On one thread it can never differ from the first, since nothing in between assigns the field. If release can run on another thread, the repeated check only narrows a race and never closes it, so I do not count it as protection, though which thread delivers events still has to be checked. The room name is now read as the callback's argument, so it is still taken before the view gets a chance to reset anything.

The comments have to follow the logic. The explanation of what the events carry applies to both branches, so it belongs on isCurrentRoom, and the remark that parseInt throws for null no longer describes the normal path. A test should pin down, for quit and dismiss alike, a matching id, another room's id, null data, non-numeric data, and a matching id while roomActive is false, expecting a callback only in the first case.

@@ -133,24 +133,13 @@
 	public void onEvent(Event event) {
 		switch (event.type) {
 		case ROOM_CHAT_QUIT_PASSIVE:
-			if (event.data != null && this.hasRoom() && listener != null) {
-				String name = chatRoom.roomName;
-				// Quit and dismiss events carry the room id as data. For example, data "1024"
-				// while chatRoom.roomId is 1024 and roomActive is true calls onRoomQuit with the
-				// stored room name; a non-numeric id never matches.
-				String roomId = event.data.toString();
-				if (isCurrentRoom(roomId) && listener != null) {
-					listener.onRoomQuit(name);
-				}
+			if (listener != null && isCurrentRoom(event.data)) {
+				listener.onRoomQuit(chatRoom.roomName);
 			}
 			break;
 		case ROOM_CHAT_DISMISS:
-			if (event.data != null && this.hasRoom() && listener != null) {
-				String name = chatRoom.roomName;
-				String roomId = event.data.toString();
-				if (isCurrentRoom(roomId) && listener != null) {
-					listener.onRoomDismissed(name);
-				}
+			if (listener != null && isCurrentRoom(event.data)) {
+				listener.onRoomDismissed(chatRoom.roomName);
 			}
 			break;
 
@@ -198,11 +187,17 @@
 		}
 		talking = false;
 	}
-	/** 判断指定的房间id是否等于当前使用的房间id */
-	private boolean isCurrentRoom(String roomId) {
+	/**
+	 * 判断事件携带的房间id是否等于当前使用的房间id. Quit and dismiss events carry the room id as
+	 * data: "1024" matches while chatRoom.roomId is 1024 and roomActive is true.
+	 */
+	private boolean isCurrentRoom(Object eventData) {
+		if (eventData == null || !hasRoom()) {
+			return false;
+		}
 		try {
-			// parseInt throws for null or non-numeric ids, and the catch turns that into no match.
-			int id = Integer.parseInt(roomId);
+			// parseInt throws for non-numeric ids, and the catch turns that into no match.
+			int id = Integer.parseInt(eventData.toString());
 			if (id == chatRoom.roomId && roomActive) {
 				return true;
 			}
